The next-wealth part of the gift info carries score, min and max, but it offers no way to get how far the user has come toward the next level. Each screen that shows a wealth progress banner has to do that arithmetic and its edge cases itself. A safe progress fraction is wanted.

NextWealthBean stores min, max and score as plain floats with setters and getters. Its class comment says outright that nothing keeps score between min and max, or keeps min below max. The live gift panel builds a wealth banner from this bean, so it probably needs a fill ratio. Today every such caller must work out (score - min) / (max - min) on its own. It must also guard against an empty or inverted range and against a score outside the range. That arithmetic belongs with the fields it reads.

I want a read-only derived value, getProgress, on NextWealthBean. It returns the fraction clamped to 0..1. I am not clamping inside the setters. The comment promises that each getter returns exactly what was set, and callers may still want the raw score, for example to print it. A derived getter with no field and no setter leaves the stored data and its JSON mapping alone. Deserialisation works from fields and setters, so a getter without a backing field adds nothing to what is read. The class comment has to be mended so that it still tells the truth. The raw fields stay unchecked, and the new method is the one place where the range is handled.

The edge cases work like this:
- When max is not above min, the range is empty or inverted, and I return 0 rather than divide. With both at their default 0, the plain formula would give 0/0, which is NaN.
- When score lies below min, the result is 0.
- When score lies above max, the result is 1.
- A NaN anywhere could give a NaN ratio. I test with "not greater than zero", so NaN also falls to 0 instead of leaking into a progress bar.

Some examples. With min 100, max 200 and score 150, the plain formula and the new method both give 0.5. With score 250, the plain formula gives 1.5 and the method gives 1. With min and max both 200, the plain formula divides by zero and gives an infinity or NaN rather than throwing, and the method gives 0. A test should pin these down, plus a score below min, an inverted range such as min 300 and max 200, and an unset bean, which gives 0.

@@ -178,8 +178,8 @@
 
     /**
      * Mixes int ids, level and scale with float min, max and score and several display strings; no
-     * code here keeps score between min and max or keeps min below max, so callers comparing them
-     * must handle any combination.
+     * setter keeps score between min and max or keeps min below max, and the getters report the raw
+     * values; getProgress is the one place that handles any combination and yields a safe fraction.
      */
     public static class NextWealthBean {
         private int decorationId;
@@ -299,5 +299,20 @@
         public void setMinIcon(String minIcon) {
             this.minIcon = minIcon;
         }
+
+        /**
+         * Returns how far score has come from min toward max as a fraction clamped to 0..1. When max
+         * is not above min the range is empty and 0 is returned; a NaN result also gives 0.
+         */
+        public float getProgress() {
+            if (max <= min) {
+                return 0f;
+            }
+            float progress = (score - min) / (max - min);
+            if (!(progress > 0f)) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
     }
 }
